Every cell in the other-apps strip sends the user to the store listing, even when that app is already installed on the device. Someone who already has one of the promoted apps taps its picture and lands on a store page that only offers "Open", which is an extra, confusing step. Tapping a cell for an installed app should start that app right away. Apps that are not installed should keep opening their store listing as they do now. If the installed app cannot be started for any reason, it should fall back to the store listing instead of failing.

Today the adapter binds an image to each package name and sets a click listener on the image that calls goToApp with the package name at that position. goToApp always builds an ACTION_VIEW intent for a market: details URI. If starting that throws, it retries with the web details URL. Nothing checks whether the package is already on the device, so an installed app gets the same treatment as an uninstalled one. The user is sent through the store to reach something they already have.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns the launcher intent of an installed package, or null when the package is absent or has no launchable activity. I can keep a PackageManager in the adapter, taken from getContext() in the constructor next to the inflater. Then I can ask it on each tap. I don't want to query it in getView, because the answer only matters when the user taps, and asking on tap also reflects an install or uninstall that happens while the list is on screen.

I am adding a new public method, openApp, that sits in front of goToApp. It asks for the launch intent. If there is one, it starts it and returns. If there is none, or if startActivity throws, it calls goToApp. The click listener calls openApp instead of goToApp. I am leaving goToApp exactly as it is, name and behaviour included. Other code may call it directly to show a store listing. The store path stays the single fallback, so I am not adding a second copy of the market and web logic.

I considered doing the check inside goToApp itself. That would change what a public method named after the store does, and any caller that really wants the listing, for example to prompt an update or a rating, would lose that. A separate entry point keeps both meanings available and keeps the change in one place.

One edge case is the game's own package. If the list ever contains this app's package name, getLaunchIntentForPackage would return our own launcher intent, and tapping would bounce back to the main screen instead of showing the listing. So the helper that resolves the intent returns null when the name equals getContext().getPackageName(), and that case keeps going to the store. The helper also returns null for a null name or a missing PackageManager rather than throwing. The intent from getLaunchIntentForPackage already carries the new-task flag, so starting it from the activity context the adapter receives needs nothing extra. ModesActivity builds the adapter with itself as the context.

A second edge case is package visibility on newer Android versions. Without a matching queries entry in the manifest, getLaunchIntentForPackage probably returns null for other apps even when they are installed. That still has to be checked in the manifest. The failure mode is safe, though: a null intent simply falls through to the store listing, which is exactly today's behaviour. The try around startActivity covers a package that is removed between the lookup and the start, or an activity that refuses to launch. Those also fall back to the listing instead of crashing the game.

An example with a list holding "com.example.foo". If that package is not installed, getLaunchIntentForPackage gives null and openApp calls goToApp("com.example.foo"). That starts market://details?id=com.example.foo, or the web URL if the market intent throws, the same as now. If it is installed, the current code still opens the market page, while the new code starts the launcher activity of com.example.foo directly. If this app's own package name appears in the list, both the current and new code open its store listing.

Beyond the new method and the listener, a few other things change. There is one new import for PackageManager, a new field initialised in the constructor, and a private helper for resolving the intent. The header comment says tapping opens the store listing through goToApp, and that becomes false for installed apps, so I am rewording it to describe the launch-or-store behaviour. The comment on the listener, about a reused cell opening the package at its current position, stays true because a new listener that reads getItem(position) is still set on each bind.

A test should pin down several outcomes. A package with a stubbed launch intent starts that intent and never reaches the market URI. A package with no launch intent produces the market: details intent exactly as before. The app's own package name always goes to the store. A launch intent whose startActivity throws ends in the store listing and not in an exception. Calling goToApp directly must still open the listing even for an installed package.

@@ -1,12 +1,14 @@
 /*
  * Fills a horizontal list with one image cell per package name of another app. Each cell's bitmap
  * is read from the OtherApps asset folder as the package name plus .jpg. Tapping a cell opens that
- * package's store listing through goToApp.
+ * package's store listing through goToApp, unless the package is already installed, in which case
+ * openApp launches it directly.
  */
 package com.gardefen.PuzzleBird.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,12 @@
 {
 
     private LayoutInflater inflater;
+    private PackageManager packageManager;
 
     public OtherAppsAdapter(Context context, String[] objects) {
         super(context, R.layout.cell_other_app, objects);
         inflater=(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        packageManager = getContext().getPackageManager();
 
     }
 
@@ -56,11 +60,49 @@
             @Override
             public void onClick(View v)
             {
-                goToApp(getItem(position).toString());
+                openApp(getItem(position).toString());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Launches the package directly when it is installed and has a launcher entry. Otherwise, or if
+     * starting it throws, it opens the package's store listing through goToApp.
+     */
+    public void openApp(String packageName)
+    {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null)
+        {
+            try
+            {
+                getContext().startActivity(launchIntent);
+                return;
+            } catch (Exception e)
+            {
+                // The app could not be started, show its store listing instead.
+            }
+        }
+        goToApp(packageName);
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the package is not
+     * installed, has no launchable activity or is this app itself.
+     */
+    private Intent getLaunchIntent(String packageName)
+    {
+        if (packageManager == null || packageName == null)
+        {
+            return null;
+        }
+        if (packageName.equals(getContext().getPackageName()))
+        {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     /**
